Several enchantment handlers repeat the same boilerplate. They fetch the enchantment registry from the player's level, look up the holder, read the item's level, and then bail out when that level is zero. The Tippie Toes trample check, Replenish, and Telekinesis for mob drops all follow this pattern, and it buries what each handler actually does.

The goal is to express "if this item carries this enchantment, do this" once, and use it in those three handlers. Behaviour must stay exactly the same: a missing registry entry or a level of zero still does nothing.

Every handler in this class starts with the same chain. It calls `registryAccess().registryOrThrow(Registries.ENCHANTMENT)` on the player's level (on the event's level in `handleMultiBlock`), then `getHolder` with one of the `ModEnchantments` keys, then `ifPresent`, then `EnchantmentHelper.getItemEnchantmentLevel(holder, item)`, and then compares the result with zero. Three handlers end up in the same situation. `onFarmlandTrample` cancels the event when the level is above zero. `handleReplenish` and `onLivingDrops` both `return` out of the lambda as soon as the level is zero or below. In all three, the only work is "run this body with the level when the enchantment is there". Yet each one spends four or five lines, plus a holder variable used once, on spelling out the lookup.

I want a single private helper. It takes the level, the enchantment key, the item and an `IntConsumer`. It performs the registry lookup and calls the consumer only when the holder exists and the level is greater than zero. The key type is `ResourceKey<Enchantment>`. That is what `getHolder` is being handed today, so the `ModEnchantments` constants are probably declared that way. The consumer gets the level as an `int`, and Replenish still needs it to compute `replenishLevel * 0.20f`.

I choose a callback rather than a helper that returns the level as an `int`. The reason is the bodies of `handleReplenish` and `onLivingDrops`. They are already written as lambdas closed by `});`, and their early-return checks are exactly what the helper absorbs. With a callback, only the opening line of each handler changes, and the bodies and their closers stay untouched. An `int`-returning helper would instead force me to unwrap each lambda and re-indent twenty-odd lines per handler. That would add noise and risk mistakes without changing what runs.

`handleMultiBlock`, `handleCollection` and `onExperienceDrop` stay as they are for now. Each wraps its body in its own `if (level > 0) { ... }`, and `handleCollection` deliberately clears `isCollecting` after that block on every path into the lambda. Moving those three onto the helper means restructuring their bodies and rethinking that reset. That is a separate, larger step, and I don't want it mixed into this one.

The farmland handler shrinks the most. The whole nested lookup becomes one call whose action is `event.setCanceled(true)`, and it sits inside the existing `!boots.isEmpty()` check, so empty boots are still skipped before any lookup. I place the helper directly after `onFarmlandTrample`. Its only new dependencies are `java.util.function.IntConsumer` and `net.minecraft.resources.ResourceKey`, and both imports join the existing groups in order.

I need to check a few details for equivalence. In `handleReplenish`, the lambda body still contains `return;` statements after the crop checks. Inside an `IntConsumer` lambda those still just end the body, as they did inside the old `ifPresent` lambda, and nothing follows in the method. `player` and `heldItem` are captured exactly as before. In `onLivingDrops`, the consumer's parameter goes unused, which is fine because the old code only used the level for the zero check that the helper now owns. The registry is still fetched through `player.level()` in all three places, so the lookup source stays the same.

Here is a concrete case. A hoe with Replenish 3 breaks a fully grown wheat crop. Today the holder resolves, `replenishLevel` is 3, the check passes, and the chance is 0.60. With the helper, the consumer receives 3 and the body computes the same 0.60. A hoe with no Replenish returns early today after reading level 0; with the helper, the consumer never runs, so the break goes through untouched in both cases. Boots with Tippie Toes 1 cancel the trample both ways. Boots without it leave the event alone both ways. If the enchantment were absent from the registry, `getHolder` is empty, so neither version does anything.

A test should pin down that the helper never invokes the action for level 0 or for a missing holder, and that it passes the exact level through. At the handler level, the checks are these: Tippie Toes cancels `FarmlandTrampleEvent`, Replenish at level 5 always replants a mature crop, and Telekinesis still moves mob drops into the inventory and leaves the overflow in the drop list.

@@ -15,12 +15,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.talrabex.undergroundunlimited.enchantment.ModEnchantments;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -198,16 +200,23 @@
             ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
             if (!boots.isEmpty()) {
                 // Boots with Tippie Toes prevent trampling
-                player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                        .getHolder(ModEnchantments.Tippie_Toes).ifPresent(tippyToesHolder -> {
-                    int enchantLevel = EnchantmentHelper.getItemEnchantmentLevel(tippyToesHolder, boots);
-
-                    if(enchantLevel > 0){
-                        event.setCanceled(true);
+                ifEnchanted(player.level(), ModEnchantments.Tippie_Toes, boots, enchantLevel -> event.setCanceled(true));
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the enchantment's level on the given item, but only when the
+     * enchantment is in the level's registry and the item carries it at level 1 or higher.
+     */
+    private static void ifEnchanted(Level level, ResourceKey<Enchantment> enchantment, ItemStack stack, IntConsumer action) {
+        level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
+                .getHolder(enchantment).ifPresent(holder -> {
+                    int enchantLevel = EnchantmentHelper.getItemEnchantmentLevel(holder, stack);
+                    if (enchantLevel > 0) {
+                        action.accept(enchantLevel);
                     }
                 });
-            }
-        }
     }
 
     /**
@@ -225,11 +234,7 @@
 
         ItemStack heldItem = player.getMainHandItem();
 
-        player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                .getHolder(ModEnchantments.Replenish).ifPresent(replenishHolder -> {
-
-                    int replenishLevel = EnchantmentHelper.getItemEnchantmentLevel(replenishHolder, heldItem);
-                    if (replenishLevel <= 0) return;
+        ifEnchanted(player.level(), ModEnchantments.Replenish, heldItem, replenishLevel -> {
 
                     BlockState originalState = event.getState();
                     Block block = originalState.getBlock();
@@ -373,11 +378,7 @@
 
         ItemStack heldItem = player.getMainHandItem();
 
-        player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                .getHolder(ModEnchantments.Telekinesis).ifPresent(telekinesisHolder -> {
-
-                    int enchantLevel = EnchantmentHelper.getItemEnchantmentLevel(telekinesisHolder, heldItem);
-                    if (enchantLevel <= 0) return;
+        ifEnchanted(player.level(), ModEnchantments.Telekinesis, heldItem, enchantLevel -> {
 
                     // If the player has the enchantment, attempt to place the mob drops directly into their inventory.
                     Collection<ItemEntity> drops = event.getDrops();
